The revive-confirm payload test promises that the payload's refusals match /revive's, but it checks only one refusal: a reviver with 10 points against a 17-point requirement. It never checks a score just under the limit, a target on another team, or a teammate who is not eliminated. It also never checks that an unconfirmed payload or a refusal leaves the reviver's score alone. A handler that charged points before refusing, or let a cross-team revive through, would still pass. The test should cover these refusals and show that none of them costs anything.

The test sets up three players in a fresh game: steve and alex on red, bob on blue. It gives steve 20 points and eliminates alex. An unconfirmed payload then adds no messages and leaves alex eliminated. A confirmed one revives alex, takes steve down to 10 and produces the two success messages. Alex is then eliminated again, and a confirmed payload and `/revive alex` must produce the same refusal twice, "你需要至少17积分才能复活队友！". The javadoc sums this up as "refusals match the command's", plural, but only that single score refusal is exercised.

This matters because the payload is a second route into revive logic. If that route keeps its own copy of the checks instead of sharing the command's, the team check or the "is the target actually eliminated" check is where it would probably drift. The present test would not notice either. Nothing asserts the score after the unconfirmed payload, and nothing asserts it after the low-score refusal. So a handler that deducted the cost and then refused, or deducted on an unconfirmed payload, would pass as long as the messages and the elimination flag looked right.

First I close the score gaps in what is already there. After the unconfirmed payload, steve must still have 20. After the paired refusal at the end, he must still have 10. These are single assertions next to the existing ones and need no new setup.

Next comes the threshold. The refusal text names 17 and the existing case uses 10, far from the edge. I set the score to 16, one under the stated minimum, and require the same refusal from both routes, with alex still eliminated and the score still 16. I do not add a success case at exactly 17. The only cost seen in the test is 10, on the first revive, and I cannot be sure a later revive costs the same. Asserting a post-revive score there would rest on a guess. The refusal at 16 depends only on the 17 the message itself states.

Then the two refusals the test never reaches. With 30 points, steve has enough for any cost so far. Second, bob is marked permanently eliminated and steve asks to revive him. Bob is on blue, so both routes must refuse, bob must stay eliminated and steve must keep 30. First, alex is set back to not eliminated, and reviving him must be refused the same way with no points spent. For this I need bob's `class_3222`, so the bare `h.player("bob")` call joins the declaration line alongside steve and alex. Bob's `PlayerData` comes from `GameManager.getInstance().getPlayerData(bob)`, as it does for the other two.

I do not know the exact wording of the cross-team or not-eliminated refusals, and I should not invent it. So for those cases I compare the two routes directly rather than against literal text. A small helper records the message count, sends a confirmed payload for the target, records the count again, runs `/revive <target>` as steve, and takes the two sublists. It asserts the payload's part is non-empty, so a silently ignored payload cannot pass by matching an empty reply. Then it asserts both parts are equal after `strip`. Comparing through `strip` removes colour codes the same way the rest of the test does. Steve is hard-wired as the command sender because `ClientPlayNetworking.send` always acts as the local client player, and the existing assertions already read that player's replies from `steve.messages`.

Instead of a helper, I could copy the existing pattern of a literal expected string per case. That would tie the test to message texts the test has no business fixing. What it claims is equality between the two routes, so a direct comparison states that claim exactly. The existing 17-point case keeps its literal string, because that text is already pinned and dropping it would loosen a check.

Here is what changes for two cases. With steve at 16 and alex eliminated, the present lines never send anything, so a handler with an off-by-one, for example testing `>= 16`, passes unnoticed. With the new lines, both routes must give the identical refusal and the score must read 16 afterwards. With steve at 30 and bob eliminated on blue, the present lines again send nothing. A handler that skips the team check would revive bob and leave steve with 20. The new assertions fail on that: bob would not be eliminated, the score would not be 30, and the two replies would differ.

One ordering detail matters. Each case has to leave state the next case can rely on. The 16-point case runs while alex is still eliminated from the existing refusal. Only then is alex set alive for the not-eliminated case. Bob's case comes last and touches only bob, so the earlier assertions on alex are undisturbed. The javadoc is updated to list the refusals now covered and to say that none of them costs points. Nothing outside this test method and its new helper changes.

@@ -90,12 +90,15 @@
         }
     }
 
-    /** J18: a confirmed payload revives as /revive does, an unconfirmed one does nothing, refusals match the command's. */
+    /**
+     * J18: a confirmed payload revives as /revive does, an unconfirmed one does nothing, and its
+     * refusals (too few points, a target on another team, a teammate still alive) match the
+     * command's and cost no points.
+     */
     @Test
     void reviveConfirmPayloadRunsRevive() throws Exception {
         Host h = TestHost.host();
-        class_3222 steve = h.player("steve"), alex = h.player("alex");
-        h.player("bob");
+        class_3222 steve = h.player("steve"), alex = h.player("alex"), bob = h.player("bob");
         h.command("steve", "game stop");
         h.command("steve", "game start");
         h.command("steve", "team join red");
@@ -109,6 +112,8 @@
         ClientPlayNetworking.send(new ReviveConfirmPayload(false, "alex"));
         assertEquals(n, steve.messages.size());
         assertTrue(target.isPermanentlyEliminated());
+        // An unconfirmed payload must not charge anything either.
+        assertEquals(20, reviver.getScore());
         ClientPlayNetworking.send(new ReviveConfirmPayload(true, "alex"));
         assertFalse(target.isPermanentlyEliminated());
         // 20 points minus the 10-point cost.
@@ -122,6 +127,38 @@
         h.command("steve", "revive alex");
         assertEquals("[你需要至少17积分才能复活队友！, 你需要至少17积分才能复活队友！]", strip(steve.messages.subList(n, steve.messages.size())));
         assertTrue(target.isPermanentlyEliminated());
+        assertEquals(10, reviver.getScore());
+        // One point under the 17-point minimum must still be refused the same way, at no cost.
+        reviver.setScore(16);
+        assertSameRefusal(h, steve, "alex");
+        assertTrue(target.isPermanentlyEliminated());
+        assertEquals(16, reviver.getScore());
+        // With points to spare, a teammate who is not eliminated and an eliminated player on
+        // another team must each be refused by the payload exactly as /revive refuses them.
+        reviver.setScore(30);
+        target.setPermanentlyEliminated(false);
+        assertSameRefusal(h, steve, "alex");
+        assertFalse(target.isPermanentlyEliminated());
+        assertEquals(30, reviver.getScore());
+        PlayerData enemy = GameManager.getInstance().getPlayerData(bob);
+        enemy.setPermanentlyEliminated(true);
+        assertSameRefusal(h, steve, "bob");
+        assertTrue(enemy.isPermanentlyEliminated());
+        assertEquals(30, reviver.getScore());
+    }
+
+    /**
+     * Sends a confirmed payload for the target from the local client, then runs /revive on it as
+     * steve, and checks that the payload gave a reply and that both replies are the same.
+     */
+    static void assertSameRefusal(Host h, class_3222 steve, String target) throws Exception {
+        int n = steve.messages.size();
+        ClientPlayNetworking.send(new ReviveConfirmPayload(true, target));
+        int m = steve.messages.size();
+        h.command("steve", "revive " + target);
+        List<String> fromPayload = steve.messages.subList(n, m), fromCommand = steve.messages.subList(m, steve.messages.size());
+        assertFalse(fromPayload.isEmpty(), "the payload gave no reply for " + target);
+        assertEquals(strip(fromCommand), strip(fromPayload));
     }
 
     static String strip(List<String> messages) {
